On the tap-to-hide screen, a view disappears when the user taps it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation or after reclaiming its process in the background, the layout is built again and every view the user had hidden is back. The user then has to tap them all away again. Views hidden by a tap should stay hidden when the activity is recreated. Opening the screen afresh should still show it as the layout defines it.

The header comment describes the screen well: fifteen views, each hiding itself when tapped, with all the work done inside onCreate and no state kept in fields. The tap handler for dhfadtiyView calls setVisibility(View.INVISIBLE) and does nothing else. So the only record that the user tapped something is the visibility of that one View object, and that object lives no longer than the activity instance that inflated it.

That is the cause of the gap. When Android recreates an activity it runs onCreate on a new instance, which inflates the layout again and attaches fresh listeners. Android's own view state saving does not cover visibility, so a view made invisible in the old instance comes back as the layout declares it. Nothing in the present setup hides it again, and the user's taps are silently undone.

Whether a rotation triggers this depends on the manifest, which may declare that the activity handles configuration changes itself; that still has to be checked. Even if it does, a process reclaimed in the background and restored later goes through the same path. So the need doesn't hinge on rotation, and the right place to carry the information is the instance state bundle, which the platform provides for exactly this kind of short-lived screen state.

I want to save the ids of the hidden views in onSaveInstanceState and apply them again during onCreate. One alternative is a field that each listener updates when tapped. That would mean touching all fifteen listeners and keeping a second copy of something the views already know. Reading getVisibility() at save time leaves the listeners as they are and can't drift away from what is on the screen. It also keeps the header's claim about state true, once it is worded to mean instance fields.

Another alternative is writing to SharedPreferences. That would outlive the screen itself, so a view hidden once would stay hidden every time the user opens the screen, and there is no control here to bring it back. Instance state has the better lifetime: it survives a recreation, but a newly opened screen gets a null bundle and shows everything as the layout has it. Leaving and reopening the screen therefore remains the way to start over.

The save and the restore both need to know which views take part, so I list the fifteen ids once in TAP_HIDE_VIEW_IDS and loop over that array in both directions. The cost is that a new tap-to-hide view has to be added to the array as well as given its listener, and the comment on the array says so. Walking the whole view tree and collecting every invisible view would avoid the list, but it would also pick up views that have nothing to do with tapping.

Take one example. The user taps dhfadtiyView and the activity is then recreated. Under the present lines the tap sets it INVISIBLE, the new instance inflates the layout, and the view appears again as the layout declares it. Under the new lines the saved list holds the single entry R.id.dhfadtiy, the new onCreate receives a non-null bundle, and that one view is set back to INVISIBLE. The other fourteen are not in the list, so they are not touched.

The second example is a first launch. savedInstanceState is null, the restoring step is skipped, and prepareEditors() runs right after the listeners are attached, just as it does now. If the activity is recreated before anything has been tapped, and the layout itself starts none of the fifteen views invisible, the saved list is empty. The loop then matches nothing, and the screen again looks the way the layout defines it.

The restoring step belongs after the last listener and before prepareEditors(). By then every one of the fifteen ids has been looked up and used, so looking them up a second time can't hit a missing view that the earlier code got past. onRestoreInstanceState would work too, but it would put part of the screen setup in another callback, while this class keeps setup in onCreate and already has the bundle at hand there. The hiding also happens well before the first frame is drawn, so nothing should flicker.

On the way back I loop over the known ids and ask whether the saved list contains each one, instead of looping over the saved list and trusting its contents. Resource ids are only build-time numbers, and a bundle that somehow came from another build could hold an id this layout does not have. With the loop this way round such an entry is ignored instead of turning into a null view. A bundle without the key at all gives a null list, and the method simply returns.

The save compares against INVISIBLE specifically, because that is what the tap handlers set. A view that the layout declares as GONE is not recorded, which is right, since the user didn't hide it. This does tie the handlers and the save together, so the comment explaining the choice of INVISIBLE should mention that the save relies on it; someone switching a handler to GONE would otherwise lose the memory without noticing. The header also needs mending, because it says all the work happens inside onCreate, and that stops being true once saving has its own callback.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE while a third, untapped view is still visible. It should also recreate the activity twice in a row, since the second save has to pick up views that were hidden by the restoring step and not by a tap. A fresh launch after finishing the screen should show both views again. Finally, I'd tap a view from each end of the list, dhfadtiy and amzondrvg, to catch an id left out of the array.

@@ -1,10 +1,11 @@
 /*
  * Shows one screen whose fifteen views each hide themselves when tapped, then runs a fixed chain
  * of setup calls, fills a local ConfigRecord with constant strings and shows a short toast. All
- * the work happens inside onCreate. The layout is inflated first, then each view is looked up and
- * given its own click listener, then prepareEditors walks through nineteen prepare methods, each
- * calling the next, ending in addPlaceholderView. No state is kept in fields; each listener holds
- * only the view it hides.
+ * the setup happens inside onCreate. The layout is inflated first, then each view is looked up and
+ * given its own click listener, then views hidden before a recreation are hidden again, then
+ * prepareEditors walks through nineteen prepare methods, each calling the next, ending in
+ * addPlaceholderView. No state is kept in instance fields; each listener holds only the view it
+ * hides. onSaveInstanceState records which views are hidden, so a tap outlives a recreation.
  */
 package cn.bradalio.demo3;
 
@@ -16,7 +17,34 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class TapHideActivity extends Activity {
+
+    /** Key in the saved instance state for the ids of the hidden views. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that hides itself when tapped. A view given such a listener in onCreate must be
+     * listed here too, or it comes back when the activity is recreated.
+     */
+    private static final int[] TAP_HIDE_VIEW_IDS = {
+            R.id.dhfadtiy,
+            R.id.glomraprbgjs,
+            R.id.gvjrvrafwwkpc,
+            R.id.ntpsmxmxs,
+            R.id.nzoiuut,
+            R.id.pfcdrzhdtk,
+            R.id.scqxnvhjjj,
+            R.id.thhubdk,
+            R.id.tywbmbzyi,
+            R.id.wyjivwts,
+            R.id.ydkizyte,
+            R.id.dvdifgatupifz,
+            R.id.qotbaxkq,
+            R.id.qjwbxgf,
+            R.id.amzondrvg
+    };
 
     /**
      * Order matters here: setContentView must run before any findViewById, because lookups search
@@ -39,6 +67,8 @@
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
                 // views do not shift. Nothing in this class makes a hidden view visible again.
+                // onSaveInstanceState looks for INVISIBLE, so a view set to GONE here would not be
+                // remembered.
                 dhfadtiyView.setVisibility(View.INVISIBLE);
             }
         });
@@ -168,6 +198,10 @@
                 amzondrvgView.setVisibility(View.INVISIBLE);
             }
         });
+        // A fresh start passes null; only a recreated activity can have views to hide again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs only after all fifteen listeners are set, and the toast below appears only once the
         // whole chain has returned.
         prepareEditors();
@@ -194,6 +228,37 @@
     }
 
     /**
+     * Records the hidden views, because the platform does not save a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_HIDE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Walks the known ids rather than the saved
+     * ones, so a saved id that this layout does not have is ignored.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAP_HIDE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * First link of a chain in which each method only calls the next, through Timeline, Audio,
      * Filters and so on to Music. The chain ends in addPlaceholderView, so the stack grows twenty
      * frames deep before unwinding.
